The body that renders the news destination and the news detail destination is written out twice. Each copy unpacks the same four arguments, applies the same rule for a missing id, ends the replace group and returns the same value. Only the route and the screen differ, yet that difference is buried in the repetition, and a correction to one copy can easily miss the other. Rewrite it so that everything the two destinations share is stated once and each branch shows only what is its own. Both screens must behave exactly as they do today.

The method c does the whole job in two branches of a switch on kind. Each branch casts o to i, a2 to g3.i and o1 to Composer, passes the flag number with the scope and entry to e2.a_2.C, obtains a route through e2.a_2.p, replaces a null id, calls a screen, ends the replace group and returns Unit.INSTANCE. Reading the two side by side, I find only three real differences: the integer key, the route class and the screen that receives the id. Everything else is the same text twice.

That repetition is the actual problem. The composer is even cast a second time into composerImpl in both branches, although the first variable already has the type Composer, so there are two names for one object. The comment explaining why a null id is replaced stands only in the news branch, while the detail branch applies the same rule without a word. Someone who changes the rule or the group handling in one branch has nothing to remind them of the other, and the two destinations would drift apart quietly.

I want the shared start to run before the switch and the shared end after it. The three casts and the call to e2.a_2.C do not depend on kind, so lifting them up keeps their order: scope, entry, composer, then the cast of a3 to Number as the call's first argument. An argument of the wrong type therefore still fails at the same cast as before, whichever kind is in use. The redundant second cast goes away, and a single composer variable serves both branches.

The end needs more care, because composition depends on balanced groups. Neither branch starts a group in plain sight; probably e2.a_2.p opens one under the key it receives, which is worth checking before relying on it elsewhere. I do not need to settle that here. Today each branch calls p, then the screen, then endReplaceGroup exactly once. With a break in each branch and one endReplaceGroup after the switch, that sequence holds for both kinds. The keys -232857937 and 353441932 stay with their own routes, since they probably give each destination its identity in composition.

I considered going further and passing the key and the route class into one common method that does the lookup as well. I decide against it. The two route types are cast separately and each has its own getId, so a common method would need either an interface the routes may not share or a second test of kind after the lookup. Leaving the lookup and the screen call in the branch keeps the types concrete, and those two calls are precisely what a reader wants to compare.

The null rule does deserve a place of its own, because it is the one shared step that sits between the two differing calls. A small private static method, idOrFallback, takes the id and returns it or the same literal that both branches use now. It touches no composer, so it adds nothing to the composition. The explanatory comment moves there and then covers both screens. The method c keeps its public signature, and the description at the top has to change, since it says that each branch casts the arguments.

Take kind 0 with a NewsRoute whose id is "n42". At present the branch leaves id as "n42", calls u1.n("n42", composerImpl, 0), ends the group and returns Unit.INSTANCE. Under the new lines idOrFallback returns "n42", u1.n receives it with the same composer and the same 0, and the group ends after the switch. For kind 1 and a NewsDetailRoute with a null id, the present code assigns fallback and passes that to NewsDetailScreen; the new code passes the identical literal, chosen inside idOrFallback.

The navigation graph builds this class with 0 and with 1, and nothing about that construction changes. Any other number reaches the default branch today and shows the detail screen, and I leave it so. Rejecting unknown kinds might be a reasonable wish, but it would be a new behaviour and has no part in a rewrite meant to be invisible. For the same reason I keep the switch rather than splitting the class in two, which would force the graph to change as well.

A test should pin down, for each kind, that the right screen gets the route's id, that a null id arrives as the non-null fallback, that endReplaceGroup is called once and after the screen, and that the result is Unit.INSTANCE. The mistake this shape invites is a missing break in the news branch, which would show the detail screen straight after the news screen, so the kind 0 case should also assert that NewsDetailScreen is never reached. Because the helpers are static calls, a composition test is probably easier than a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Supplies the screen body for two navigation destinations, chosen by the kind passed in. Each
- * branch casts its four arguments to a scope, a navigation entry, a composer and a flag number. It
- * obtains a NewsRoute or NewsDetailRoute by passing the composer, a fixed key, the route class and
- * the entry to a helper. It then hands the route's id to a screen composable and ends a replace
- * group.
+ * Supplies the screen body for two navigation destinations, chosen by the kind passed in. The four
+ * arguments are cast once to a scope, a navigation entry, a composer and a flag number. Each branch
+ * then obtains a NewsRoute or NewsDetailRoute by passing the composer, a fixed key, the route class
+ * and the entry to a helper, and hands the route's id to a screen composable. The replace group is
+ * ended in one place for both.
  */
 package app.functional;
 
@@ -35,46 +35,33 @@
     }
 
     public final Object c(Object o, Object a2, Object o1, Object a3) {
-        Object result;
+        // Both destinations receive the same arguments, so they are unpacked once here.
+        i scope = (i) o;
+        g3.i entry = (g3.i) a2;
+        Composer composer = (Composer) o1;
+        e2.a_2.C((Number) a3, scope, "$this$composable", entry, "it");
+
         // Kind 0 hands the NewsRoute id to u1.n. Any other kind hands the NewsDetailRoute id to
         // NewsDetailScreen.
         switch (kind) {
             case 0: {
-                i scope = (i) o;
-                g3.i entry = (g3.i) a2;
-                Composer composer = (Composer) o1;
-                e2.a_2.C((Number) a3, scope, "$this$composable", entry, "it");
-                Composer composerImpl = (Composer) composer;
-                String id = ((NewsRoute) e2.a_2.p(composerImpl, -232857937, NewsRoute.class, entry)).getId();
-                String fallback = "";
-                // A null id is replaced with the empty string, so the screen always receives a
-                // non-null value.
-                if (id == null) {
-                    id = fallback;
-                }
-
-                u1.n(id, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-                result = Unit.INSTANCE;
-                return result;
+                NewsRoute route = (NewsRoute) e2.a_2.p(composer, -232857937, NewsRoute.class, entry);
+                u1.n(idOrFallback(route.getId()), composer, 0);
+                break;
             }
             default: {
-                i scope = (i) o;
-                g3.i entry = (g3.i) a2;
-                Composer composer = (Composer) o1;
-                e2.a_2.C((Number) a3, scope, "$this$composable", entry, "it");
-                Composer composerImpl = (Composer) composer;
-                String id = ((NewsDetailRoute) e2.a_2.p(composerImpl, 353441932, NewsDetailRoute.class, entry)).getId();
-                String fallback = "";
-                if (id == null) {
-                    id = fallback;
-                }
-
-                NewsDetailScreenKt.NewsDetailScreen(id, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-                result = Unit.INSTANCE;
-                return result;
+                NewsDetailRoute route = (NewsDetailRoute) e2.a_2.p(composer, 353441932, NewsDetailRoute.class, entry);
+                NewsDetailScreenKt.NewsDetailScreen(idOrFallback(route.getId()), composer, 0);
+                break;
             }
         }
+
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    // A null id is replaced with the empty string, so the screen always receives a non-null value.
+    private static String idOrFallback(String id) {
+        return id == null ? "" : id;
     }
 }
